When the store answers an add-gift-wrapping request with a failure status, or with a status the app does not recognise, the gift-wrap checkbox stays ticked. The cart was not updated, so the screen suggests wrapping that was never applied. Only a network error unticks the box today. A refused or unclear answer should untick it too, without sending a remove request, so the checkbox matches the store.

Today the callback treats the store's reply in three ways once install_module is empty. A "success" status re-renders the cart through renderCart. A "failure" status only shows the message through showFailureDialog, and only if the message is not blank. Any other status only shows the generic went-wrong toast. The checkbox is touched only in onError. There, the listener is detached, the box is set to unchecked, and a fresh GiftWrapCheckedChangeListener is attached. So a refused add leaves the box ticked while the totals still lack the wrapping. The next untick by the user would then send a remove request for wrapping that was never added.

The unticking already exists as a three-step sequence in onError: clear the listener, setChecked(false), attach a new listener. Rather than copy those three lines into two more branches, I move them into one private helper, uncheckGiftWrap, and call it from onError, the failure branch and the unknown-status branch. I keep the listener-off trick, because calling setChecked(false) with the listener attached would probably fire GiftWrapCheckedChangeListener and send a remove request to the store. That is exactly what must not happen here. The comments explaining the trick move onto the helper so they stay true.

I deliberately leave two paths alone. The first is the install_module warning, which is a separate "module missing" situation the class already routes to its own dialog. The second is the catch block for malformed JSON, where the outcome on the server is unknown and the error dialog already reports the problem. For the unknown-status branch, unticking is the conservative choice. Nothing confirmed the wrapping, and renderCart was not called, so the totals shown do not include it. In the failure branch the box is unticked whether or not the message is blank. The dialog is still skipped for a blank message as before, because the checkbox state should not depend on whether the store sent text.

Take the response {"install_module":"","status":"failure","message":"Not available"}. Today the result is a failure dialog reading "Not available" and a checkbox that stays ticked. With the change, the same dialog appears and the box is unchecked, and no remove request goes out. Take {"install_module":"","status":"pending","message":""}. Today the result is the generic toast and a ticked box. Afterwards it is the same toast and an unticked box. A "success" response behaves exactly as before. It calls renderCart with the whole result and leaves the box ticked.

A test should pin down four things. A failure status leaves giftWrapCheckBox unchecked and triggers no remove request. An unrecognised status does the same and still shows the toast. A success status leaves the box checked. After any untick, a new listener is attached, so a later tap still sends a request.

@@ -56,12 +56,17 @@
                     }
                 }
                 else if (status.equalsIgnoreCase("failure")) {
+                    // The store refused the wrapping, so the box must not stay ticked. It is
+                    // unticked even when the message is blank and no dialog is shown.
+                    uncheckGiftWrap();
                     if (!message.trim().isEmpty()) {
                         activity.showFailureDialog(message);
                     }
                 }
                 else {
-                    // Any status other than success or failure gives a generic toast.
+                    // Any status other than success or failure gives a generic toast. The
+                    // wrapping cannot be assumed applied, so the box is unticked as well.
+                    uncheckGiftWrap();
                     Toast.makeText(activity.appContext, CommonMethods.getLocalizedString(activity.appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,11 +79,17 @@
     @Override
     public void onError(final VolleyError error) {
         activity.hideProgressDialog();
-        // The change did not reach the store, so the box goes back to unchecked. Its listener is
-        // off meanwhile, so no remove request is sent.
+        // The change did not reach the store, so the box goes back to unchecked.
+        uncheckGiftWrap();
+    }
+
+    /**
+     * Unticks giftWrapCheckBox without sending a remove request. Its listener is off meanwhile,
+     * and a new listener instance is attached afterwards, so the next tap sends requests again.
+     */
+    private void uncheckGiftWrap() {
         activity.giftWrapCheckBox.setOnCheckedChangeListener(null);
         activity.giftWrapCheckBox.setChecked(false);
-        // A new listener instance is attached, so the next tap sends requests again.
         activity.giftWrapCheckBox.setOnCheckedChangeListener(new GiftWrapCheckedChangeListener(activity));
     }
 }
